The result codes for init failed (2), login failed (4), pay failed (11) and pay cancelled (13) have no ready way to be reported the way the success codes are. Every failure path has to build its own result data, so the game cannot count on a failed or cancelled payment naming its order. The failure and cancel results should carry the same order fields as a successful payment, plus a reason when one is known.

The class comment lists eight result codes, but only the success side has helpers. sendInitSuccess, sendLoginSuccess, sendLogoutSuccess and sendPaySuccess each build their data and hand it to sendResult. For codes 2, 4, 11 and 13 a caller has to call sendResult with a number and a JSONObject it builds itself. That is easy to get wrong: a failed or cancelled payment can reach the game without "order_id" and "cp_bill", which are exactly the fields the game needs to match the result to the purchase it started. The success helpers are how the rest of the program reports results, since PayController calls sendPaySuccess and SDKPlugin calls sendLogoutSuccess, so the failure side should offer the same.

I want helpers named after the events, like the existing ones: sendInitFailed(msg), sendLoginFailed(msg), sendPayFailed(akPayParam, msg) and sendPayCancel(akPayParam). The code lives in sendResult's number, so no existing caller or code value changes. The order fields that sendPaySuccess builds move into a private payData so success, failure and cancel carry exactly the same "order_id" and "cp_bill". A second private helper, messageData, adds a "msg" key to a given object when the reason is not null. I considered one combined helper that takes a nullable pay param. But it would also let sendPaySuccess send empty data when passed null, where it fails today. Keeping payData unconditional leaves that behaviour exactly as it is.

For the edge cases, a null msg adds no key, so a cancel or a reasonless failure still looks like the success shape. I use an explicit null check rather than relying on JSONObject.put's treatment of null. JSONException handling follows the file's existing pattern of printing the stack trace and sending what was built. sendResult still logs and does nothing without a callback, so the new helpers are safe before init too. Nothing has to change in other classes. The failure paths that build their own data today can move to the helpers later, and those that call sendResult directly keep working.

For an example, take a pay param whose getOrderID() is "A1" and getCpBill() is "B2". Today sendPaySuccess with it gives code 10 with {"order_id":"A1","cp_bill":"B2"}, and that stays identical. sendPayFailed with the same param and "timeout" gives code 11 with {"order_id":"A1","cp_bill":"B2","msg":"timeout"}. sendPayCancel gives code 13 with just the two order fields. sendLoginFailed(null) gives code 4 with {}.

A test should pin down that each helper passes its documented code to the callback. It should also check that the pay helpers always include both order fields, and that "msg" appears only when a reason is given. Finally, sendPaySuccess's output should stay unchanged.

@@ -288,6 +288,13 @@
         sendResult(1, new JSONObject());
     }
 
+    /**
+     * msg tells the game why, when known; null sends no reason.
+     */
+    public void sendInitFailed(String msg) {
+        sendResult(2, messageData(new JSONObject(), msg));
+    }
+
     public void sendLoginSuccess() {
         JSONObject data = new JSONObject();
         try {
@@ -300,11 +307,30 @@
         sendResult(3, data);
     }
 
+    public void sendLoginFailed(String msg) {
+        sendResult(4, messageData(new JSONObject(), msg));
+    }
+
     public void sendLogoutSuccess() {
         sendResult(5, new JSONObject());
     }
 
     public void sendPaySuccess(AkPayParam akPayParam) {
+        sendResult(10, payData(akPayParam));
+    }
+
+    /**
+     * Carries the same order fields as a successful payment, plus the reason when known.
+     */
+    public void sendPayFailed(AkPayParam akPayParam, String msg) {
+        sendResult(11, messageData(payData(akPayParam), msg));
+    }
+
+    public void sendPayCancel(AkPayParam akPayParam) {
+        sendResult(13, payData(akPayParam));
+    }
+
+    private JSONObject payData(AkPayParam akPayParam) {
         JSONObject data = new JSONObject();
         try {
             data.put("order_id", akPayParam.getOrderID());
@@ -312,6 +338,17 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        sendResult(10, data);
+        return data;
+    }
+
+    private JSONObject messageData(JSONObject data, String msg) {
+        if (msg != null) {
+            try {
+                data.put("msg", msg);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return data;
     }
 }
